On the second level of the sell wizard's category list, tapping a different category takes the highlight off the old row but gives none to the tapped one. While the user stays on that list, for instance because loading the attributes fails, nothing shows which category the ad now has. The tapped row should take over the selected look at once, service categories included, and returning to the screen should focus that row. Exactly one row should look chosen, and a single tap should keep working on both the old and the new row.

The listener treats the highlight as something to take away and never as something to give. When l2Selection differs from oldSelection, it stores the new id, resets the category-specific data and walks the children of syiL2List to find the row whose tag equals oldSelection. That row gets its stripe back, black text and setSelected(false). The row that was just tapped is not touched at all, so after the loop the list has no chosen row, although a choice has just been stored.

The selected look exists in only one place, the branch in the list filling where category.categoryId equals currentL2Selection. There the button gets setSelected(true), the touchFeedbackBackground colour, white text, both focusable flags and a place in scrollToView. So the user sees a highlight only for a choice that was known when the list was built. If the next step follows immediately this hardly matters, but a tap can also lead to a wait, and a failed answer probably leaves the user on this same list.

Services have a further gap. The loop that clears the old row stands only in the else branch of isL2SelectionForServices, so a tap on a service category leaves the earlier row highlighted. That branch probably stores the tapped id in the ad as well, since the web flow needs it. From then on oldSelection no longer names the highlighted row, and a later ordinary tap looks for the wrong tag. I therefore want the highlight to move before the two paths part, directly after updateSelection.

I also stop using oldSelection to find the row to clear. The ad's category id is only an indirect hint about what is on screen, while the row itself knows whether it is selected. In moveHighlightTo, the row whose tag equals the tapped id gets the selected look, and any other child that reports isSelected() goes back to its stripe. That holds whatever id the ad carried before the tap, and oldSelection remains only for deciding whether the category-specific data is reset.

Take rows tagged 10, 20, 30 and 40, which sit at child indexes 0, 2, 4 and 6, with 30 highlighted and stored in the ad. The user taps 20. Under the present lines, index 4 matches oldSelection, 4 / 2 is 2, and that is even, so row 30 gets zebra_dark and black text. Row 20 keeps its ordinary look, and scrollToView still points at row 30. Nothing in the list looks chosen, and a later resume focuses the category the user has just left.

With the new lines, index 2 matches the tapped id first, so row 20 gets the selected look, becomes scrollToView and takes focus. At index 4 the loop meets row 30, which is still selected, and gives it the same zebra_dark stripe and black text as today. If 40 is a service category and is tapped instead, row 30 is cleared at index 4 and row 40 is marked at index 6. At present the clearing loop is not even reached in that case.

The alternative the code suggests is to fill the whole list again, since the filling already marks the current selection. I don't want that on a tap: it throws away every view, including the one whose click is being handled, and inflates them all again to change two rows. Adding a second copy of the selected styling inside the listener would be smaller, but the two copies could drift apart. So showAsSelected holds that styling once, and both the filling and the tap use it.

Focus needs care. A view that is focusable in touch mode and not yet focused normally uses a tap to take focus, without performing the click. If I only restyled the tapped row, a user who wants to retry after a failed fetch would tap it and see nothing happen. So moveHighlightTo calls requestFocus() on the row right after marking it. The row is then already focused, and a repeated tap counts as a click again.

The same rule affects the row that loses the highlight. Today it keeps its touch mode flag after being cleared, so once focus has gone elsewhere, going back to that category can cost an extra tap. I switch the flag off when the row returns to its stripe. I leave setFocusable alone there, because a button should stay reachable with a keyboard or directional pad, and that is separate from touch mode focus.

Separators share the list with the rows, and the present loop skips them by checking for a null tag. In the new loop categoryId.equals(child.getTag()) is simply false for a null tag, and a plain separator view is never selected, so neither branch reaches the Button cast. The cast itself is no new assumption, since the present loop already casts the tagged child to Button. The getView() check moves along with the loop, so without a view the choice is stored and nothing is restyled.

Tapping the row that is already highlighted changes nothing visible. The styling is applied again with the same values, no other row is selected, and the reset of category-specific data remains behind the same comparison with oldSelection. Because scrollToView now follows taps, the comments on the field and in onResume would be wrong if they kept speaking only of a preselected button, so they need to describe the highlighted one. The field keeps its name and type, and SyiStep refers only to the class, so the wizard step is unaffected.

A test should fill the list with a preselected row, tap another, and check that exactly one row is selected, that it carries the tapped id, and that scrollToView is that row. It should also check that the old row has its stripe and black text back and is no longer focusable in touch mode. Two more cases are worth pinning down: a tap on a service category with another row highlighted, and a second tap on the same row, which must reach the listener on the first touch.

@@ -34,9 +34,9 @@
 public class SyiL2Fragment extends SyiLicensePlateSupportFragment
 {
     /**
-     * Button of the preselected category, found while filling the list; it stays null when no
-     * shown category matches the current second-level selection, and onResume then focuses
-     * nothing.
+     * Button of the highlighted category, found while filling the list and replaced when a row is
+     * tapped; it stays null as long as no shown category matches the current second-level
+     * selection, and onResume then focuses nothing.
      */
     View scrollToView = null;
 
@@ -88,8 +88,8 @@
 
         if (scrollToView != null)
         {
-            // Focus moves to the preselected button, which fillViewWithCategories made focusable
-            // in touch mode, so the list scrolls to the earlier choice.
+            // Focus moves to the highlighted button, which showAsSelected made focusable in touch
+            // mode, so the list scrolls to the current choice.
             scrollToView.requestFocus();
         }
     }
@@ -110,6 +110,8 @@
             if (l2Selection != null)
             {
                 categorySelectionHelper.updateSelection(l2Selection);
+                // The highlight follows the tap for services and other categories alike.
+                moveHighlightTo(l2Selection);
 
                 if (categorySelectionHelper.isL2SelectionForServices())
                 {
@@ -125,37 +127,13 @@
                 }
                 else
                 {
-                    // remove highlighting of cell for the old selection
                     final Integer oldSelection = dataModel.syiAdInProgress.getCategoryId();
                     // Choosing the same category again keeps its category-specific data; a
-                    // different one stores the new id, clears that data and removes the old
-                    // highlight.
+                    // different one stores the new id and clears that data.
                     if (!l2Selection.equals(oldSelection))
                     {
                         dataModel.syiAdInProgress.setCategoryId(l2Selection);
                         dataModel.syiAdInProgress.resetCategorySpecificData();
-
-                        if(getView() != null)
-                        {
-                            final LinearLayout list = (LinearLayout) getView().findViewById(R.id.syiL2List);
-                            // The loop walks rows and separator lines alike; separators carry no
-                            // tag and are skipped by the null check.
-                            for (int i = 0; i < list.getChildCount(); i++)
-                            {
-                                final View child = list.getChildAt(i);
-                                final Object tag = child.getTag();
-                                // Example: the third shown row sits at child index 4 (rows at 0,
-                                // 2, 4), so i / 2 = 2 is even and it gets the dark stripe, the
-                                // same stripe fillViewWithCategories gave it.
-                                if (tag != null && ((Integer) tag).equals(oldSelection))
-                                {
-                                    // every row is followed by a separator line, so the row index is i / 2
-                                    child.setBackgroundResource(((i / 2) % 2 == 1) ? R.drawable.zebra_light : R.drawable.zebra_dark);
-                                    ((Button) child).setTextColor(SyiL2Fragment.this.getResources().getColor(R.color.black));
-                                    child.setSelected(false);
-                                }
-                            }
-                        }
                     }
 
                     // At this point the ad's category id equals l2Selection; without cached
@@ -212,12 +190,7 @@
                     if (category.categoryId == currentL2Selection)
                     {
                         // for category previously selected change the visual state of the cell
-                        item.setSelected(true);
-                        item.setBackgroundResource(R.color.touchFeedbackBackground);
-                        item.setTextColor(getResources().getColor(R.color.white));
-                        item.setFocusable(true);
-                        item.setFocusableInTouchMode(true);
-                        scrollToView = item;
+                        showAsSelected(item);
                     }
                     else
                     {
@@ -243,6 +216,48 @@
         }
     }
 
+    /**
+     * Gives the row of the given category the selected look and focus, and puts any other
+     * highlighted row back on its stripe. Without a view nothing is restyled.
+     */
+    private void moveHighlightTo(final Integer categoryId)
+    {
+        if (getView() != null)
+        {
+            final LinearLayout list = (LinearLayout) getView().findViewById(R.id.syiL2List);
+            // Separator lines carry no tag and are never selected, so neither branch touches them.
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                final View child = list.getChildAt(i);
+                if (categoryId.equals(child.getTag()))
+                {
+                    showAsSelected((Button) child);
+                    // Without focus the next tap on this row would only focus it, not click it.
+                    child.requestFocus();
+                }
+                else if (child.isSelected())
+                {
+                    // every row is followed by a separator line, so the row index is i / 2
+                    child.setBackgroundResource(((i / 2) % 2 == 1) ? R.drawable.zebra_light : R.drawable.zebra_dark);
+                    ((Button) child).setTextColor(getResources().getColor(R.color.black));
+                    child.setSelected(false);
+                    child.setFocusableInTouchMode(false);
+                }
+            }
+        }
+    }
+
+    /** Applies the selected look to a row and keeps the row in scrollToView for onResume. */
+    private void showAsSelected(final Button item)
+    {
+        item.setSelected(true);
+        item.setBackgroundResource(R.color.touchFeedbackBackground);
+        item.setTextColor(getResources().getColor(R.color.white));
+        item.setFocusable(true);
+        item.setFocusableInTouchMode(true);
+        scrollToView = item;
+    }
+
     @Override
     public void handleAttributesReceived(final AttributesReceivedEvent event)
     {
